The "load more" tip misbehaves when it is shown again before it has gone away. Each call schedules its own hide 2 seconds later, so a second tip can vanish almost at once. Each call also starts a fade from scratch, so a fade-in that lands on a running fade-out flickers from fully transparent and can still be hidden when the old fade ends. Pending hides and fades also keep running after the fragment's view is destroyed. The tip should stay up for the full 2 seconds after the latest call, fade smoothly from wherever it is, and stop cleanly with the view.

The tip layout is driven by two methods. `fadeIn` and `fadeOut` each build a fresh `ValueAnimator` over a fixed range, 0 to 1 or 1 to 0, for 200 ms. Each attaches an update listener and a start or end listener from separate classes that write `fadingLayout` directly. `showLoadMoreTip` calls `fadeIn` and then posts a new `DelayedHideRunnable` on a new main-looper `Handler` with a 2000 ms delay. That runnable calls `fadeOut`. Nothing keeps a reference to either the animator or the runnable.

That causes three problems. The first is that hides pile up. If the tip is shown at t=0 and again at t=1500, the first runnable still fires at t=2000 and starts fading the tip out only 500 ms after the second request. The second runnable then fires at t=3500 and runs another fade-out on a layout that is already gone. The tip should instead stay until 3500, which is 2 seconds after the latest call.

The second problem is that fades overlap. Suppose the fade-out from that t=2000 hide is halfway through at about t=2100, with alpha near 0.5, and a new `showLoadMoreTip` arrives. The new fade-in starts at 0, so the tip visibly snaps to transparent. Both animators keep writing alpha until the older one ends. According to the comment on `fadeOut`, its end listener sets the layout to GONE. So at about t=2200 the tip can disappear while the fade-in still runs toward 1 until about t=2300. The user asked for the tip and never sees it.

The third problem is lifecycle. A posted hide and a running fade outlive `onDestroyView`. The handler holds the fragment for up to 2 seconds, and the animator keeps touching a view that is no longer on screen. If the view is then recreated, `bindViews` points `fadingLayout` at the new layout, so a stale hide from the old view can fade out the new view's tip.

I want one fade and one pending hide per fragment. I keep a single main-looper `Handler` as a field and a single hide runnable. The runnable is still a `DelayedHideRunnable`, because that class already does exactly "call `fadeOut`". I keep a reference to the running `ValueAnimator`. `showLoadMoreTip` removes any pending hide before posting the new one. That alone fixes the first example: the t=0 hide is dropped at t=1500, and only the t=3500 hide remains.

For the fades, I merge the two methods into one routine that animates toward a target alpha. It first cancels whatever fade is running, then starts from the layout's current alpha if the layout is visible, or from 0 if it is not. The duration is scaled to the distance left, out of the same 200 ms for a full fade. In the second example the fade-out is cancelled at alpha 0.5, and the fade-in runs from 0.5 to 1 over 100 ms. There is no snap, and nothing sets the layout GONE behind it. `fadeIn` and `fadeOut` stay as thin wrappers with the same names and visibility, so `DelayedHideRunnable`'s call to `fragment.fadeOut()` still compiles and works.

I could keep the external listener classes and only add cancellation. But their behaviour on cancel is not something this fragment controls. A `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out whose end listener blindly sets GONE would still hide a tip that a fade-in just took over. To make "cancelled fades leave the layout alone" hold, I write the update and end listeners inline. The end listener uses an `AnimatorListenerAdapter` that records cancellation and sets GONE only when a fade-out actually completes. The fragment stops relying on the fade listener classes. They stay where they are, and the file's header comment has to stop saying that listener classes write `fadingLayout`.

The old fade-in made the layout visible in its start listener. The new routine sets it visible, with the starting alpha, before starting the animator. The visible result is the same, and the layout no longer shows one frame at its stale alpha. A fade-out requested while the tip is not visible now returns at once instead of animating an invisible view. If start and target already match, the routine does nothing beyond making sure a fade-out leaves the layout GONE.

For the lifecycle, I add `onDestroyView`. It removes the pending hide and cancels the running fade before calling super. Cancelling clears the stored animator first, so the end callback sees that it is no longer current and does not touch visibility. In `initAdapter` I reset the layout's alpha to 0 next to the existing GONE, so a recreated view never inherits a half-faded alpha. `showLoadMoreTip` returns early when `getView()` is null. A tip requested with no view would otherwise animate nothing useful and post a hide that holds the fragment. Before any view exists, `fadingLayout` is null, and the old path would fail in the listeners anyway.

The magic numbers 200 and 2000 become named constants in the fragment, with unchanged values. The scaled duration reuses the 200 ms constant, and the hide delay is still 2000 ms after the latest call. The handler is built on `Looper.getMainLooper()` as before, so it posts to the main thread no matter which thread constructs the fragment. New imports are `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already draws `ValueAnimator` from.

Nothing outside the tip changes. `loadingMore`, the footer, the empty and error layouts and the loader paths are untouched, and the public and package-visible method signatures stay the same. The subclass's use of `showErrorView`, `ensureFooterAttached` and `getAdapter` is unaffected, and `RetryClickListener`'s `reload` and `VideoItemClickListener`'s `openVideo` calls behave as before.

A test should pin down several things. Two `showLoadMoreTip` calls 1500 ms apart must leave the tip visible at t=2100 and gone a little after t=3700. A fade-in started mid fade-out must end VISIBLE at alpha 1, and no GONE may arrive late. A fade-out that runs to completion must leave the layout GONE. After `onDestroyView`, advancing the main looper by 2000 ms must not change the layout's visibility or alpha. A Robolectric-style test that drives the main looper and the animators would cover all of these.

@@ -4,11 +4,13 @@
  * HeaderFooterAdapter, gets a VideoLoader from the subclass through createLoader and starts the
  * first load. Swipe-to-refresh and the scroll listener both check and set loadingMore before
  * asking the loader for data. The onLoad* callbacks clear that flag and choose which layout is
- * visible. A tip layout is faded in and out around load results by listener classes that write
- * fadingLayout directly.
+ * visible. A tip layout is faded in and out around load results; the fragment keeps a single
+ * fade animation and a single pending hide for it, and cancels both when the view is destroyed.
  */
 package com.app.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,21 @@
     boolean loadingMore;
     RelativeLayout fadingLayout;
     VideoLoader loader;
+    /**
+     * Length of a full fade of the tip, from alpha 0 to 1 or back. Partial fades are scaled down.
+     */
+    private static final long TIP_FADE_DURATION = 200;
+    /**
+     * How long the tip stays up after the latest showLoadMoreTip call before it fades out.
+     */
+    private static final long TIP_VISIBLE_DURATION = 2000;
+    /**
+     * Main-thread handler that owns the pending tip hide, so it can be replaced when the tip is
+     * shown again and dropped when the view goes away.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipHide;
+    private ValueAnimator tipAnimator;
     private LinearLayout footerContainer;
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
@@ -59,6 +76,7 @@
      */
     private void initAdapter() {
         loadingMore = false;
+        fadingLayout.setAlpha(0.0f);
         fadingLayout.setVisibility(View.GONE);
         adapter = new VideoListAdapter(getContext());
         wrapperAdapter = new HeaderFooterAdapter(adapter);
@@ -86,29 +104,87 @@
     }
 
     /**
-     * Animates the alpha of fadingLayout from 0 to 1 over 200 ms. The start listener makes the
-     * layout visible first so the fade can be seen.
+     * Fades fadingLayout in to alpha 1, continuing from its current alpha if it is already showing.
      */
     private void fadeIn() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(200);
+        animateTip(1.0f);
+    }
+
+
+    /**
+     * Fades fadingLayout out to alpha 0 and sets it to GONE once the fade completes.
+     */
+    void fadeOut() {
+        animateTip(0.0f);
+    }
+
+    /**
+     * Animates the alpha of fadingLayout towards target, starting from wherever it is now. Any
+     * running fade is cancelled first, so a fade-in that interrupts a fade-out goes on from the
+     * current alpha instead of jumping back to 0, and an overtaken fade-out never leaves the layout
+     * GONE. The duration is TIP_FADE_DURATION scaled to the distance still to cover.
+     */
+    private void animateTip(final float target) {
+        if (fadingLayout == null) {
+            return;
+        }
+        cancelTipAnimation();
+        boolean visible = fadingLayout.getVisibility() == View.VISIBLE;
+        float start = visible ? fadingLayout.getAlpha() : 0.0f;
+        if (target == 0.0f && !visible) {
+            return;
+        }
+        if (start == target) {
+            if (target == 0.0f) {
+                fadingLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (target > 0.0f) {
+            fadingLayout.setAlpha(start);
+            fadingLayout.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration((long) (TIP_FADE_DURATION * Math.abs(target - start)));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new FadeInUpdateListener(this));
-        valueAnimator.addListener(new FadeInListener(this));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingLayout.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimator != animation) {
+                    return;
+                }
+                tipAnimator = null;
+                if (!cancelled && target == 0.0f) {
+                    fadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        tipAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-
-    /**
-     * Runs fadeIn in reverse. The end listener sets fadingLayout to GONE once alpha reaches 0.
-     */
-    void fadeOut() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new FadeOutUpdateListener(this));
-        valueAnimator.addListener(new FadeOutListener(this));
-        valueAnimator.start();
+    /**
+     * Stops the running fade, if any, and leaves fadingLayout at whatever alpha it had reached.
+     */
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            ValueAnimator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
     }
 
     public void hideEmptyView() {
@@ -188,12 +264,20 @@
     }
 
     /**
-     * Fades the tip in at once and posts a DelayedHideRunnable on the main looper, which fades it
-     * out 2000 ms later.
+     * Fades the tip in at once and schedules a single DelayedHideRunnable on the main looper, which
+     * fades it out TIP_VISIBLE_DURATION ms after the latest call. A hide left over from an earlier
+     * call is dropped, so the tip never goes away early. Does nothing while there is no view.
      */
     public void showLoadMoreTip() {
+        if (getView() == null) {
+            return;
+        }
         fadeIn();
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideRunnable(this), 2000);
+        if (pendingTipHide == null) {
+            pendingTipHide = new DelayedHideRunnable(this);
+        }
+        tipHandler.removeCallbacks(pendingTipHide);
+        tipHandler.postDelayed(pendingTipHide, TIP_VISIBLE_DURATION);
     }
 
     /**
@@ -230,6 +314,19 @@
         reload();
     }
 
+    /**
+     * Drops the pending tip hide and stops any running fade, so neither touches fadingLayout after
+     * the view is gone or carries over to a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingTipHide != null) {
+            tipHandler.removeCallbacks(pendingTipHide);
+        }
+        cancelTipAnimation();
+        super.onDestroyView();
+    }
+
 
     public void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
